Confirming the logout on the login-settings screen can end with nothing happening. When the server answers with a logout code other than "0", or with an empty code, the progress indicator disappears and the user stays on the screen, still logged in, with no message. A response missing the auth or logout part may end the same way. A response that simply lacks the cancel marker may also be wrongly reported as an error. After confirming, the user should always see one of three outcomes: the login screen, an error message, or a quiet end for a cancelled request.

The logout flow starts in onActivityResult. When the dialog returns RESULT_OK for REQ_LOGOUT_CODE, requestLogout shows a progress indicator and sends Requests.getLogout() through AsyncTaskJSON. The Processable callback calls stopProgress first. Then a try block walks down a nest of ifs: result non-empty, not cancelled, body non-empty, then auth, logout and code. Only when the code equals "0" does anything visible happen: the stored keys are blanked, AUTO_LOGIN becomes "N" and CloudLoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

The nesting has else branches for an empty result and an empty body, and both call doNetworkError2. There is no else for the code check. Both `strCode != null && strCode.length() > 0` and `"0".equals(strCode)` simply fall through when they fail. So a well-formed response whose code is "1", or any other refusal, ends with the spinner gone and nothing else. The user has confirmed a logout in a dialog. They get neither the login screen nor a message, and they are still logged in. An empty code falls through the same way.

The auth and logout objects are not checked at all. jsonAuth is handed straight to JsonUtils.getObject, and jsonLogout straight to JsonUtils.getString. What those helpers do with a null object still has to be checked. Either they throw, which the catch turns into doNetworkError2, or they return null and the flow ends silently like the refused code. Only the first of these is acceptable.

The cancel check has the opposite problem. It calls `strResult.equals("HTTP_NETWORK_REQUEST_CANCEL")` on whatever JsonUtils.getString returns for that key. An ordinary response does not carry that key. The code itself guards strCode against null a few lines later, which suggests getString probably returns null for a missing key. In that case the equals call throws NullPointerException, and the catch reports a network error for what may be a perfectly good response. Comparing with the constant on the left, `"HTTP_NETWORK_REQUEST_CANCEL".equals(strResult)`, keeps the cancel behaviour exactly as documented and removes that false error.

The fix I want is that every path out of the callback lands on exactly one outcome. Cancelled requests end quietly, as the comment in the code already promises. Code "0" logs out. Everything else goes through doNetworkError2, which is the screen's existing way of reporting a failed request. I considered showing a toast through CloudCustomToast for a refused code. That would need a new message, and I see nothing in the response path that carries a server message to show. Using doNetworkError2 keeps the feedback consistent with the empty-body case that already uses it.

Adding more else branches to the existing nesting would put the failure handling four levels deep, in a place where the missing else was easy to overlook in the first place. I'll move the response handling into its own private method, handleLogoutResponse, written with early returns. Each check then reads as "if this is wrong, report and return", and a missing branch becomes obvious. The anonymous Processable stays where it is. It still calls stopProgress first, and the try/catch stays around the new call, so any unexpected exception still ends in doNetworkError2 with the same log line.

The success work moves into a second method, completeLogout. It keeps the same Config.set calls in the same order with the same values, including AUTO_LOGIN "N", and the same intent with the "fenlevex_logout_flag" extra and FLAG_ACTIVITY_CLEAR_TOP. Nothing the server or saved data relies on changes. The keys and values written are identical, and the request itself is untouched. I'll keep the existing comments with the moved code.

For the code check I'll collapse the two conditions into `!"0".equals(strCode)`. This covers null, empty and any other value at once, because "0".equals(null) is false. A refused logout then deliberately leaves USER_ID, USER_PASSWORD, JSESSIONID and AUTO_LOGIN untouched. The server has not ended the session, so wiping the keys would only make the local state disagree with it.

Take a response of {"body":{"auth":{"logout":{"code":"1"}}}}. Today the cancel lookup runs first, and if getString yields null for the missing key the request is already misreported as a network error. If it yields an empty string, the flow reaches strCode "1". That is logged, "0".equals("1") is false, and the callback returns with nothing shown. With the new lines, the cancel comparison is false, body, auth and logout are present, strCode is "1", and doNetworkError2 runs. Config stays as it was.

Now take {"body":{"auth":{"logout":{"code":"0"}}}}. Today this works only if the cancel lookup does not throw. With the new lines the cancel check is false regardless of what getString returns. The code "0" passes, completeLogout writes the same six Config values and starts CloudLoginActivity exactly as before.

A response of {"body":{"auth":{}}} currently depends on how JsonUtils treats the missing logout object and may end silently. With the new lines the null jsonLogout returns early with doNetworkError2. The same applies to a missing auth object. The cancelled case, a result whose "HTTP_NETWORK_REQUEST_CANCEL" entry holds that string, still returns without any message. A null or empty jsonResult and an empty body still call doNetworkError2, as today.

The file's header comment describes requestLogout as only acting on code "0". I'll extend it to say that a cancelled request ends quietly and every other response is reported. The comment above the code check currently says that another non-empty code is just logged. That stops being true and is replaced by one that explains why a refused code keeps the keys and reports the failure. The comment on the body check now covers the whole body → auth → logout path.

Callers are not affected. CloudSettingActivity only starts this activity, and the home test only checks the type. The new methods are private. The request code and the onActivityResult handling stay unchanged, and no new imports are needed.

A test should drive the logout callback with canned JSON. It should check that code "1", an empty code and missing auth or logout objects each lead to doNetworkError2 with USER_ID and AUTO_LOGIN unchanged. It should check that code "0" blanks the keys, sets AUTO_LOGIN to "N" and starts CloudLoginActivity. It should also check that a result without the cancel key is not treated as an error, while a result carrying the cancel marker produces no message and no navigation.

@@ -4,7 +4,8 @@
  * Tapping the login button opens the logout dialog with REQ_LOGOUT_CODE. When onActivityResult
  * gets RESULT_OK for that code, requestLogout runs. requestLogout shows a progress indicator and
  * sends the logout request, and on code "0" it clears the stored login keys and opens
- * CloudLoginActivity.
+ * CloudLoginActivity. A cancelled request ends quietly; every other response, including a
+ * refused or missing logout code, is reported through doNetworkError2.
  */
 package com.fenlevex.ecloud.settings;
 
@@ -169,71 +170,7 @@
 											public void process(JSONObject jsonResult) {
 												stopProgress();
 												try {
-													// A null or empty result counts as a network error.
-													if(jsonResult != null && jsonResult.length() > 0)
-													{
-														Log.i(TAG, "CloudSettingLoginSettingActivity responseLogout() " + jsonResult.toString());
-														String strResult = JsonUtils.getString(jsonResult, "HTTP_NETWORK_REQUEST_CANCEL");
-
-														// A result whose "HTTP_NETWORK_REQUEST_CANCEL" entry
-														// holds that same string is treated as a cancelled
-														// request and ends here with no error shown.
-														if(!strResult.equals("HTTP_NETWORK_REQUEST_CANCEL"))
-														{
-															JSONObject jsonBody = JsonUtils.getObject(jsonResult, "body");
-															// The code is read along the path body → auth →
-															// logout → code; a missing or empty body is reported
-															// as a network error.
-															if(jsonBody != null && jsonBody.length() > 0)
-															{
-																Log.d(TAG, "CloudSettingLoginSettingActivity responseLogout JSONObject jsonBody = " + jsonBody);
-
-																JSONObject jsonAuth = JsonUtils.getObject(jsonBody, "auth");
-																JSONObject jsonLogout = JsonUtils.getObject(jsonAuth, "logout");
-
-																String strCode = JsonUtils.getString(jsonLogout, "code");
-
-																Log.i(TAG, "CloudSettingLoginSettingActivity responseLogout code = " + strCode);
-
-																if(strCode != null && strCode.length() > 0)
-																{
-																	// Only code "0" changes any state; another non-empty
-																	// code is just logged.
-																	if ("0".equals(strCode)) 
-																	{
-																		/** config 값 설정 */
-																		Config.set("USER_ID", "");
-																		Config.set("USER_PASSWORD", "");
-																		Config.set("x-fenlevex-response-code", "");
-																		Config.set("x-fenlevex-response-time", "");
-																		Config.set("JSESSIONID", "");
-																		// Also resets the auto-login flag, so this screen
-																		// shows the toggle unselected if it is opened again.
-																		Config.set("AUTO_LOGIN", "N");
-
-																		/** 로그인 화면으로 이동 */
-																		Intent loginIntent = new Intent(CloudSettingLoginSettingActivity.this, CloudLoginActivity.class);
-																		loginIntent.putExtra("fenlevex_logout_flag", false);
-																		// If CloudLoginActivity is already in the task,
-																		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities
-																		// above it, this one included, and brings it to the
-																		// front.
-																		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-																		startActivity(loginIntent);
-																	}
-																}
-															}
-															else
-															{
-																doNetworkError2();
-															}
-														}
-													}
-													else
-													{
-														doNetworkError2();
-													}
+													handleLogoutResponse(jsonResult);
 												}
 												catch(Exception ex)
 												{
@@ -245,6 +182,97 @@
 		request.requestJSON();
 	}
 	
+	/**
+	 * Acts on the logout response. A cancelled request ends quietly and code "0" ends the session;
+	 * every other outcome is reported through doNetworkError2, so a confirmed logout never ends
+	 * without either the login screen or an error.
+	 */
+	private void handleLogoutResponse(JSONObject jsonResult)
+	{
+		// A null or empty result counts as a network error.
+		if(jsonResult == null || jsonResult.length() == 0)
+		{
+			doNetworkError2();
+			return;
+		}
+
+		Log.i(TAG, "CloudSettingLoginSettingActivity responseLogout() " + jsonResult.toString());
+		String strResult = JsonUtils.getString(jsonResult, "HTTP_NETWORK_REQUEST_CANCEL");
+
+		// A result whose "HTTP_NETWORK_REQUEST_CANCEL" entry holds that same string is treated as
+		// a cancelled request and ends here with no error shown. The constant is compared first
+		// so a result without that entry is not mistaken for a failure.
+		if("HTTP_NETWORK_REQUEST_CANCEL".equals(strResult))
+		{
+			return;
+		}
+
+		JSONObject jsonBody = JsonUtils.getObject(jsonResult, "body");
+		// The code is read along the path body → auth → logout → code; a missing or empty
+		// object anywhere on that path is reported as a network error.
+		if(jsonBody == null || jsonBody.length() == 0)
+		{
+			doNetworkError2();
+			return;
+		}
+
+		Log.d(TAG, "CloudSettingLoginSettingActivity responseLogout JSONObject jsonBody = " + jsonBody);
+
+		JSONObject jsonAuth = JsonUtils.getObject(jsonBody, "auth");
+		if(jsonAuth == null)
+		{
+			doNetworkError2();
+			return;
+		}
+
+		JSONObject jsonLogout = JsonUtils.getObject(jsonAuth, "logout");
+		if(jsonLogout == null)
+		{
+			doNetworkError2();
+			return;
+		}
+
+		String strCode = JsonUtils.getString(jsonLogout, "code");
+
+		Log.i(TAG, "CloudSettingLoginSettingActivity responseLogout code = " + strCode);
+
+		// Only code "0" ends the session. An empty code or any other code means the server did
+		// not log the user out, so the stored login keys stay and the failure is reported.
+		if(!"0".equals(strCode))
+		{
+			doNetworkError2();
+			return;
+		}
+
+		completeLogout();
+	}
+
+	/**
+	 * Clears the stored login keys after the server has confirmed the logout and opens
+	 * CloudLoginActivity.
+	 */
+	private void completeLogout()
+	{
+		/** config 값 설정 */
+		Config.set("USER_ID", "");
+		Config.set("USER_PASSWORD", "");
+		Config.set("x-fenlevex-response-code", "");
+		Config.set("x-fenlevex-response-time", "");
+		Config.set("JSESSIONID", "");
+		// Also resets the auto-login flag, so this screen shows the toggle unselected if it is
+		// opened again.
+		Config.set("AUTO_LOGIN", "N");
+
+		/** 로그인 화면으로 이동 */
+		Intent loginIntent = new Intent(CloudSettingLoginSettingActivity.this, CloudLoginActivity.class);
+		loginIntent.putExtra("fenlevex_logout_flag", false);
+		// If CloudLoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+		// activities above it, this one included, and brings it to the front.
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(loginIntent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
